The gift request model carries a requested quantity, a payable quantity, a unit price and a coin total, but it answers no question about them. A screen that shows a gift request has to work out for itself how many units are free, how many coins the user lacks and how many units the balance would cover. Please let the model answer these three questions. A value that is null must give an unknown answer, not a guessed number, and the server's total must be trusted over the unit price. The JSON keys and the parcel layout must stay as they are.

Today the class is a plain carrier. Its header says that it only stores the values and that no field is computed from another. The numbers belong together, though: the payable quantity only means something next to the requested one, and the coin total only next to a balance. `giftInit` delivers a `RequestGiftInfo` to its listener, and `MainLivePlayerFragment` keeps one in a nullable property, so any such arithmetic probably ends up in UI code, where null handling and rounding are easy to get wrong.

I want three answers from the model: the number of units that need no payment, the coins missing for a given balance, and the number of units that balance can cover. The first depends only on stored values, so a read-only property fits. The other two need a balance, which is not part of the request, so they become functions with a `balance` parameter. Storing the balance in the model would mix the user's state into a server response and would go stale.

The free quantity must not become a ninth field. Gson works on fields, so a stored property would enter the JSON, and it could also disagree with the quantities after one of them is reassigned, since they are all `var`. A getter without a backing field avoids both problems: it is recalculated on each read and Gson does not see it. The parcel needs no new value either, because the receiving side can derive the same answer from what is already written. I want a short comment in `writeToParcel` saying so, since someone could otherwise take the absence for an oversight.

The total needs care. I could multiply the unit price by the payable quantity, but the header says the total must arrive already set, and the server may apply a discount or a surcharge. The missing amount therefore comes from `totalRequirePaymentCoin` alone, and a balance that covers that total covers the whole request, whatever the unit price suggests. The unit price is used only when the balance falls short, because a partial quantity cannot be read from the total.

Take a unit price of 100, a requested quantity of 5, a payable quantity of 3 and a total of 300. At present the object hands back exactly these numbers and nothing more. With the new members, the free quantity is 2. A balance of 250 lacks 50 coins and covers 4 units, which are the 2 free ones plus 2 paid ones. A balance of 300 lacks 0 coins and covers all 5.

A less tidy case is a total of 330 with the other values unchanged and a balance of 320. Dividing 320 by 100 gives 3 paid units, which would claim that the full request is affordable while 10 coins are still missing. To keep the two answers in agreement, the paid part is capped at one less than the payable quantity whenever the total is not covered, so the result is 4. The cap could reach -1 if the payable quantity were 0 beside a positive total, so the paid part is also held at zero or above.

The fields are nullable, and the parcel constructor keeps a written null as null. Replacing that null with zero inside the calculation would make an unknown total look free, so each answer is null when a value it needs is null. A unit price of zero or less also gives null once the total is not covered, which avoids dividing by zero. One limit remains: a key that Gson does not find leaves the default 0L, so a total absent from the JSON still reads as a total of zero. Changing that default would alter what callers receive today, so I leave it alone.

The header statement that nothing is computed here becomes false and has to be reworded, while its point that totals arrive already set still holds. Tests should pin down both examples, a null total, a null unit price with a balance that is too small, and a zero unit price with a positive total. A payable quantity above the requested one should give a free quantity of 0. I would also check that the serialized JSON gains no new key and that a parcel round trip yields the same free quantity.

@@ -1,8 +1,9 @@
 /*
  * Carries the numbers of one request: transaction, user, live and gift sku ids, a unit price, a
  * requested and a payable quantity and a coin total. Gson fills it by the serialized names and
- * Android passes it as a Parcelable. The class only stores these values, and no field is computed
- * from another here, so any total must arrive already set.
+ * Android passes it as a Parcelable. The stored values are kept as they arrive, so any total must
+ * arrive already set. From them the class derives how many units are free, how many coins a
+ * balance lacks and how many units that balance can cover.
  */
 package com.melnevex.core.bnkcore.flow.live.models
 
@@ -32,6 +33,17 @@
     @SerializedName("totalRequirePaymentCoin")
     var totalRequirePaymentCoin: Long? = 0L
 
+    /**
+     * Number of requested units that need no payment, never below zero. It is null when one of the
+     * two quantities is null. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val freeQuantity: Long?
+        get() {
+            val requested = requestQuantity ?: return null
+            val payable = requirePaymentQuantity ?: return null
+            return (requested - payable).coerceAtLeast(0L)
+        }
+
     constructor(parcel: Parcel) : this() {
         // These eight readValue calls follow the order of the eight writeValue calls, and a null
         // that was written stays null here instead of falling back to 0L.
@@ -46,6 +58,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the eight stored values are written. freeQuantity is derived from them again on the
+        // receiving side.
         parcel.writeValue(transactionId)
         parcel.writeValue(userId)
         parcel.writeValue(liveId)
@@ -54,6 +68,37 @@
         parcel.writeValue(requestQuantity)
         parcel.writeValue(requirePaymentQuantity)
         parcel.writeValue(totalRequirePaymentCoin)
+    }
+
+    /**
+     * Coins that [balance] lacks to pay the total, or 0 when it is enough. It is null when the
+     * total is null.
+     */
+    fun missingCoin(balance: Long): Long? {
+        val total = totalRequirePaymentCoin ?: return null
+        return (total - balance).coerceAtLeast(0L)
+    }
+
+    /**
+     * Number of requested units that [balance] can cover, free units included. It is null when a
+     * value needed for the answer is null, or when the total is not covered and the unit price is
+     * not positive.
+     */
+    fun affordableQuantity(balance: Long): Long? {
+        val missing = missingCoin(balance) ?: return null
+        if (missing == 0L) {
+            return requestQuantity
+        }
+        val free = freeQuantity ?: return null
+        val payable = requirePaymentQuantity ?: return null
+        val price = pricePerUnit ?: return null
+        if (price <= 0L) {
+            return null
+        }
+        // The total is not covered, so at least one payable unit has to be left out, even if the
+        // unit price alone would allow all of them.
+        val paid = (balance / price).coerceAtMost(payable - 1L).coerceAtLeast(0L)
+        return free + paid
     }
 
     override fun describeContents(): Int {
